Submitting typed text should be a dependable way to pick a tag. Today, typing the exact name of a suggested tag and submitting does nothing, and that suggestion can sit among the ones cut off. Free-text tags also ignore minTagLength and maxTagLength, and stray spaces produce blank or near-duplicate tags.

Submitting should select the suggestion with the typed text, ignoring case and extra whitespace, and that suggestion should be listed first. Otherwise the tidied text becomes a new tag, offered and accepted only within the length limits, with a maxTagLength of -1 meaning no limit. Blank text is never a tag.

The widget has two ways to choose a tag: tapping a suggestion, or typing text and submitting it. The second way is weak. Below the maximum, submitQuery only does something when showAddOption is true, and refreshSuggestions sets showAddOption to false as soon as any candidate has the same text as the query. A user who types the name of a known tag therefore gets no response at all, although this is the clearest request they can make.

Take the query "spicy" with a candidate "Spicy" that is not selected yet. Under the present lines the loop sets match to true, the candidate stays in suggestions, and showAddOption becomes false. submitQuery then passes the maximum check, fails the showAddOption condition, and ends without calling addTag or onClearInput. What I want is for this submit to select the existing "Spicy" item, with its own tagId, because a free-text copy with id -1 would lose the link to the known tag.

The second gap is the length limits. minTagLength is 2 and maxTagLength is 24, but showAddOption is computed only from match and isQueryLongEnough, and submitQuery checks only the maximum, showAddOption and a non-null query. A 40-character query with no matching tag is therefore offered and added in full. The limits belong in the decision about new tags, and that decision is made in refreshSuggestions.

The third gap is whitespace. isQueryLongEnough measures the raw query, so two spaces count as length 2 and pass minQueryLength. With no equal candidate or selected tag, the add option appears and submitting stores a tag made of two spaces. Similarly, "spicy " does not equal "Spicy" under the present comparison, so a trailing space is enough to offer a near-duplicate of a tag that is already in the list.

These three gaps meet in one question: which tag does the typed text stand for? I answer it in one helper, resolveQueryTag. It first looks for a suggestion with the typed text, then considers a new tag, and returns null when neither applies. submitQuery then only has to add the result and run the same follow-up steps it runs today, starting with onClearInput.

For comparison I use a cleaned form of the text, which is trimmed and has each inner run of whitespace reduced to one space. indexOfQueryTag cleans both the query and each tag's text, and then compares them ignoring case. Cleaning both sides matters: if a stored tag happened to end in a space, cleaning only the query would stop it from matching text that equals it today. I leave searchQuery itself alone, because rewriting it while the user types would take away the space they have just entered before the next word.

An alternative is to change isQueryLongEnough so that it measures the cleaned text. I decide against it. That function is public and answers whether the query is long enough to search, which is separate from whether the text makes an acceptable tag. The length rule gets its own check, isTagLengthAllowed, applied to the cleaned text. So the query "a " still counts as a two-character query, but its cleaned text "a" has length 1 and is not offered as a new tag.

Another alternative is to make findMatchingTag itself tolerant of whitespace. The loop in refreshSuggestions uses it to drop selected candidates, and other selection paths probably rely on it as well, so a change there would reach further than typed text. I keep the removal step as it is and use indexOfQueryTag only where the query is compared.

In refreshSuggestions the match can now be computed before the loop, from selectedTags and from the complete candidate list. This keeps the present rule that a selected candidate also counts, because nothing has been removed at that point. The loop is left with one job, dropping selected candidates. After it, a candidate that carries the typed text moves to the front while the others keep their relative order. The documentation says that suggestion lines past a limit are cut off, so without this move the tag that submitting would select could be out of sight.

Some boundaries need care. Both limits are inclusive, so with the defaults a cleaned text of 24 characters is accepted and one of 25 is not. A maxTagLength of -1 means no limit, the same convention maxTags already uses in its submit check. Empty cleaned text is refused even if minTagLength is set to 0, and indexOfQueryTag returns -1 for it, so a blank query cannot pick a tag whose text is null or blank. The limits apply only to new tags; a suggestion that is longer than 24 characters can still be selected by typing it.

Submitting text that names a tag already selected still does nothing, provided the refresh has dropped that tag from suggestions. The match keeps showAddOption false, and resolveQueryTag finds no suggestion, so it returns null. The check for the maximum also keeps its place before any of this: when ok is false, only the keyboard is hidden in that branch and the function returns, so a typed suggestion cannot get past maxTags.

With the new lines, "  spicy " and the unselected candidates "Mild" and "Spicy" give suggestions in the order "Spicy", "Mild", with showAddOption false, and submitting adds the existing "Spicy" item. The query "extra   hot" with no such tag gives the cleaned text "extra hot" of length 9, so showAddOption is true and the new tag has id -1 and that text. Today the same submit stores the three inner spaces.

I considered exposing a bound property that says why a text is refused. Several notifications here use raw numbers such as 506 and 549, and a new bindable property could shift generated ids, so I keep to the existing properties and let the add option simply disappear. WriteReviewTagsBinding calls submitQuery() without arguments, and that signature stays. Any screen that sets minTagLength or maxTagLength will now see those values take effect, which still has to be checked, although it is the evident intent of having them.

Tests should pin down the outcomes with a recording TagSelectionUiListener. A typed known tag must be added with its own tagId, and onClearInput must follow. The exact match must come first, with the order of the other suggestions unchanged. For new tags, cleaned lengths of 1, 2, 24 and 25 cover both limits, and a 25-character text with maxTagLength at -1 covers the open case. Two spaces must neither show the add option nor add anything, and a submit at the maximum must leave selectedTags unchanged even when the text names a suggestion.

@@ -4,8 +4,9 @@
  * ReviewSectionLoader created in init fills fetchedTags, and its callbacks switch the loading
  * flags. Methods that change the selection or the query rerun refreshSuggestions. It shows hint
  * tags for short queries and fetched tags otherwise, drops those already selected, and decides
- * whether the query can be added as a new tag. Bound properties are notified by BR fields or raw
- * ids, and TagSelectionUiListener hears about the changes.
+ * whether the query can be added as a new tag. submitQuery selects the suggestion that has the
+ * typed text, or else adds the text as a new tag if its length is allowed. Bound properties are
+ * notified by BR fields or raw ids, and TagSelectionUiListener hears about the changes.
  */
 package com.zomato.library.mediakit.reviews.writereview.viewmodel
 
@@ -36,7 +37,7 @@
     val selectedTags = ArrayList<ReviewTagItemData>()
 
     /**
-     * suggested tags that are not selected yet
+     * suggested tags that are not selected yet; one that has the text of the query comes first
      */
     @Bindable
     val suggestions = ArrayList<ReviewTagItemData>()
@@ -44,6 +45,10 @@
     @Bindable
     var searchQuery : String? = null
 
+    /**
+     * True when the query can become a new tag: its cleaned text is within the tag length limits,
+     * and no selected tag or candidate has the same text.
+     */
     @Bindable
     var showAddOption : Boolean = false
 
@@ -62,8 +67,18 @@
      * add option.
      */
     var minQueryLength = 2
+    /**
+     * Shortest text allowed for a new tag, counted after cleanTagText. Suggested tags are not
+     * checked against it.
+     */
     var minTagLength = 2
+    /**
+     * Longest text allowed for a new tag, counted after cleanTagText, -1 for no limit. Suggested
+     * tags are not checked against it.
+     */
     var maxTagLength = 24
+
+    private val whitespaceRun = Regex("\\s+")
 
     /**
      * Lines of suggestion tags shown before the rest are cut off.
@@ -240,6 +255,44 @@
 
     fun isQueryLongEnough(): Boolean = (searchQuery?.length ?: 0) >= minQueryLength
 
+    /**
+     * Trims the text and turns each inner run of whitespace into one space, so "  extra   hot "
+     * gives "extra hot"; null gives "".
+     */
+    private fun cleanTagText(text: String?): String =
+        text?.trim()?.replace(whitespaceRun, " ") ?: ""
+
+    /**
+     * Expects cleaned text. Empty text is refused even when minTagLength is 0.
+     */
+    private fun isTagLengthAllowed(text: String): Boolean {
+        if (text.isEmpty() || text.length < minTagLength) return false
+        return maxTagLength == -1 || text.length <= maxTagLength
+    }
+
+    /**
+     * Index of the first tag that has the text of the query, ignoring case and extra whitespace.
+     * Gives -1 when there is none, or when the query is blank or too short to search.
+     */
+    private fun indexOfQueryTag(tags: List<ReviewTagItemData>): Int {
+        val text = cleanTagText(searchQuery)
+        if (!isQueryLongEnough() || text.isEmpty()) return -1
+        return tags.indexOfFirst { cleanTagText(it.text).equals(text, true) }
+    }
+
+    /**
+     * The tag that the query stands for: the suggestion with the same text, or else a new tag with
+     * id -1 and the cleaned text. Null when the query can be neither.
+     */
+    private fun resolveQueryTag(): ReviewTagItemData? {
+        val known = indexOfQueryTag(suggestions)
+        if (known != -1) return suggestions[known]
+
+        val text = cleanTagText(searchQuery)
+        if (!showAddOption || !isTagLengthAllowed(text)) return null
+        return ReviewTagItemData(-1, text, null)
+    }
+
 
     /**
      * Matches by id unless the probe's id is -1, or else by text ignoring case, and returns the
@@ -256,6 +309,10 @@
         return null
     }
 
+    /**
+     * Selects the tag that the query stands for and clears the input. Does nothing when the query
+     * matches no suggestion and cannot become a new tag either.
+     */
     fun submitQuery() {
         var ok = true
         // With maxTags 0 every submit is refused without onMaxTagsReached; only the keyboard is
@@ -269,8 +326,12 @@
 
         if (!ok) {
             interaction.onHideKeyboard()
-        } else if (showAddOption && searchQuery != null) {
-            addTag(ReviewTagItemData(-1, searchQuery, null), false)
+            return
+        }
+
+        val tag = resolveQueryTag()
+        if (tag != null) {
+            addTag(tag, false)
             interaction.onClearInput()
             notifyPropertyChanged(506)
             layoutState = computeLayoutState()
@@ -329,35 +390,30 @@
         val list = if (temp == null) ArrayList<ReviewTagItemData>() else ArrayList<ReviewTagItemData>(
             temp
         )
-        // Starts true when the query already matches a selected tag.
-        var match = isQueryLongEnough() && findMatchingTag(
-            ReviewTagItemData(-1, searchQuery, null)
-        ) != null
+        // Checked before the removals below, so a selected candidate also counts. For example,
+        // query "spicy " and candidate "Spicy" give a match, so the add option stays hidden.
+        val match = indexOfQueryTag(selectedTags) != -1 || indexOfQueryTag(list) != -1
 
         // Walking backwards keeps the remaining indices valid after a removal.
         var i = list.size - 1
         while (i >= 0) {
             val it = list.get(i)
-            if (isQueryLongEnough()) {
-                // Once any candidate's text equals the query, ignoring case, match stays true; the
-                // check runs before removal, so a selected candidate also counts. For example,
-                // query "spicy" and candidate "Spicy" give a match, so the add option stays
-                // hidden.
-                match = if (!match && !it.text.equals(searchQuery, true)) {
-                    false
-                } else {
-                    true
-                }
-            }
             if (findMatchingTag(it) != null) {
-
                 list.remove(it)
             }
             i--
+        }
+
+        // The tag that submitQuery would select goes first, so that it is not among the lines that
+        // are cut off; the others keep their order.
+        val known = indexOfQueryTag(list)
+        if (known > 0) {
+            list.add(0, list.removeAt(known))
         }
         suggestions.clear()
         suggestions.addAll(list)
         showAddOption = !match && isQueryLongEnough()
+                && isTagLengthAllowed(cleanTagText(searchQuery))
 
         notifyPropertyChanged(549)
         notifyPropertyChanged(500)
